The naming-rule check answers only "true" or "false", so someone who is told that a property is in use cannot learn which rules hold it and has to search for them by hand. Let a request ask for the rules as well: when any input Field after the first has the Name ListRules and the Value "true", the output should also carry one Field named RuleID per referencing rule, each rule once, after the present answer. If the rules cannot be read completely, none should be given. Requests without ListRules must get exactly today's output.

Today isEffectNaming runs its query, calls rset.next() once and sets flag to true if a row is there. Nothing from the row is kept. processBuiz turns that boolean into text and puts it in the Value of a single Field. The rows that prove the reference are therefore at hand at the moment of the answer and are thrown away, and a user who wants to release the property from its rules has to find those rules some other way.

The rule ids should come from the same query that gives the yes or no. A second query would cost another round trip and could disagree with the first if a rule changed in between. So I give isEffectNaming a second form that takes a list to fill, and the existing one-argument form passes null to it. With null, the code still stops after the first rset.next(), so the plain check reads no more than it does now and its description, that rows are neither counted nor read, stays true for that form.

I considered always adding the rule ids to the output. That would be simpler, but a consumer that walks all the Field elements under Data would suddenly meet entries it does not know. An option in the input avoids this. Because the first Field is taken as the property id whatever its Name, the search for ListRules starts at index 1, and the first Field can never be mistaken for the option. The comment saying that only the first Field is read stops being true, so I reword it. A caller that already sends further Fields sees no difference unless one of them is named ListRules and holds exactly "true".

A rule can probably come back in more than one row, since the result is a join and one rule may match through several of its parts. A list with repeats would be a nuisance to show to a user, so an id is added only if the list does not already contain it. The lists should be short, so a linear contains is good enough. I read the id by the column name RULE_ID, and the query already returns a column under that name, since its select list has a.RULE_ID. I promise no order: the ids appear as the rows first deliver them.

Errors need some thought, because reading further rows opens a case that does not exist now. If a SQLException comes before any row arrives, flag is still false and the answer is "false", as today. If it comes while later rows are being read, flag is already true, and rightly so, because one reference has been found. A half-filled list, however, would look complete to the reader. I clear the list in the catch block, so "true" without any RuleID tells the consumer that the rules could not be listed. The comment there claims that flag stays false, which no longer holds in every case, so it has to change too.

Take a request whose only Field has the Value 773, and suppose the query yields rows for rules 12, 12 and 15. The present lines give one output Field with the Value "true", and the new lines give the same, because ruleIds stays null. Add a second Field with the Name ListRules and the Value "true": the present lines ignore it and again give the one Field, while the new lines give "true" followed by two Fields named RuleID with the Values 12 and 15. If no row matches, the list is empty and the output is "false" alone, with or without the option.

The answer keeps its place as the first Field under Data and gets no Name, so a consumer that asks for the list can still read the first Field as before. The ids follow it as siblings of the same element type, told apart by their Name. The list stays a plain List without type parameters and is cast on reading, because I have not confirmed which language level the build uses.

Tests should pin down that a request without ListRules yields exactly one output Field, that the same holds when ListRules has the Value "false", and that repeated rows for one rule give a single RuleID. One more should let the result set fail on a later row and expect "true" with no RuleID. A last one should put ListRules in the first Field and check that its Value is still taken as the property id and that no list is given.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,14 @@
      * Returns false when nothing matches or the query fails.
      */
     public boolean isEffectNaming(String propertyId) {
+        return isEffectNaming(propertyId, null);
+    }
+
+    /**
+     * Same check, but when ruleIds is not null every row is read and the RULE_ID of each
+     * referencing rule is added to it once. If the rows cannot all be read, ruleIds is left empty.
+     */
+    public boolean isEffectNaming(String propertyId, List ruleIds) {
         boolean flag = false;
         AbstractRMEDAOImpl dao = new AbstractRMEDAOImpl();
         Connection conn = null;
@@ -60,10 +70,23 @@
             rset = pstmt.executeQuery();
             if (rset.next()) {
                 flag = true;
+                if (ruleIds != null) {
+                    // The join can return the same rule more than once.
+                    do {
+                        String ruleId = rset.getString("RULE_ID");
+                        if (!ruleIds.contains(ruleId)) {
+                            ruleIds.add(ruleId);
+                        }
+                    } while (rset.next());
+                }
             }
         } catch (SQLException sql_ex) {
-            // SQL errors are only printed, and flag stays false.
+            // SQL errors are only printed. flag stays false unless a row was already found, and a
+            // partly filled list is emptied so that it is not taken for a complete one.
             sql_ex.printStackTrace();
+            if (ruleIds != null) {
+                ruleIds.clear();
+            }
         } finally {
             // Connection, statement and result set are released before the return; null goes in
             // the second argument.
@@ -79,13 +102,23 @@
         NodeList inputFields = root.getElementsByTagName(XML_INPUT_FIELD);
         String propertyId ;
         String sRet= new String();
-        // Only the first Field is read, whatever its Name; with no Field element, item(0) is null
-        // and this line throws NullPointerException.
+        // The first Field is the property id, whatever its Name; with no Field element, item(0) is
+        // null and this line throws NullPointerException.
         propertyId = ((Element) inputFields.item(0)).getAttribute("Value");
+
+        // A later Field named ListRules with the Value "true" also asks for the rules themselves.
+        List ruleIds = null;
+        for (int i = 1; i < inputFields.getLength(); i++) {
+            Element option = (Element) inputFields.item(i);
+            if ("ListRules".equals(option.getAttribute(XML_INPUT_NAME))
+                    && "true".equals(option.getAttribute(XML_INPUT_VALUE))) {
+                ruleIds = new ArrayList();
+            }
+        }
 
         // String.valueOf turns the boolean into the text "true" or "false" for the Value
         // attribute.
-        sRet = String.valueOf(isEffectNaming(propertyId));
+        sRet = String.valueOf(isEffectNaming(propertyId, ruleIds));
 
         Element outputRoot = getDOM().createElement("Output");
 
@@ -96,6 +129,16 @@
         dataChildField.setAttribute("Value", sRet);
    
         dataField.appendChild(dataChildField);
+
+        // The answer stays the first Field; the requested rules follow it, one Field each.
+        if (ruleIds != null) {
+            for (int i = 0; i < ruleIds.size(); i++) {
+                Element ruleField = getDOM().createElement("Field");
+                ruleField.setAttribute("Name", "RuleID");
+                ruleField.setAttribute("Value", (String) ruleIds.get(i));
+                dataField.appendChild(ruleField);
+            }
+        }
 
         setOutputContent(outputRoot);
     }
